The list helpers can only search a whole list. The first-match search always starts at the front and the last-match search always starts at the back. A caller that wants the next match after one it has already found has to search a sub-list and then shift the result back. That breaks the "-1 means no match" convention unless the caller checks for -1 first.

Both searches should accept a starting position and return positions in the whole list. A start that is out of range should fail clearly instead of quietly returning -1. Existing calls must behave exactly as today.

Today `indexOfFirst` walks the list with a for-each loop and a counter, so it never calls `get`, and returns the first position whose element passes the predicate, or -1. `indexOfLast` counts down from `list.size() - 1` to 0 using `get`, and also returns -1 when nothing matches. Neither one takes a starting point. A search that continues after an earlier hit cannot be expressed directly.

The workaround the present API suggests is `indexOfFirst(list.subList(from, list.size()), p)` followed by adding `from`. That is easy to get wrong. Take the list [a, b, a, c] with a predicate matching `a`, and a caller who has found 0 and wants the next match. Searching the sub-list from 1 gives 1, and adding 1 gives 2, which is correct. Searching from 3, the sub-list [c] gives -1, and adding 3 gives 2. That is a wrong but plausible position, not "no match". Every caller has to remember the special case, though the backward search, whose sub-list starts at 0, needs no shift and so has no such trap.

I want overloads with the start as a parameter, in the style of `String.indexOf(ch, fromIndex)`. `indexOfFirst(list, fromIndex, predicate)` searches from `fromIndex` to the end. `indexOfLast(list, fromIndex, predicate)` searches from `fromIndex` (inclusive) down to 0. Both return positions in the whole list, or -1. With the same list, `indexOfFirst(list, 1, p)` gives 2, `indexOfFirst(list, 3, p)` gives -1, and `indexOfLast(list, 1, p)` gives 0. Chaining "previous result plus one" forward, or "previous result minus one" backward, then works without any arithmetic on -1.

The existing two-argument methods become thin delegations. `indexOfFirst(list, p)` passes 0 and `indexOfLast(list, p)` passes `list.size() - 1`. That keeps one loop per direction. For [a, b, a, c] they still return 0 and 2. For an empty list they pass 0 and -1, both of which lie inside the accepted ranges, so they still return -1 with no exception.

For the forward search I keep the property the javadoc promises: counting while iterating, so linked lists need no indexed get. `list.listIterator(fromIndex)` positions the iterator without a `get` per step, and the counter starts at `fromIndex` instead of 0. That needs a `java.util.ListIterator` import. With a start of 0 this visits the same elements in the same order as the for-each loop does today, so existing results do not move.

For the backward search I keep the indexed loop the method already uses and only start it at `fromIndex` instead of `list.size() - 1`. I could switch it to a list iterator walked with `previous()`. That would help linked lists, but it would also make the method fail fast if a predicate touched the list, which the present `get` loop does not do. Keeping the loop means the two-argument `indexOfLast` behaves exactly as it does today.

Next I have to decide which start values are valid. Forward, `fromIndex` may be 0 through `size` inclusive, and `size` simply searches nothing, just as the position after a last-element hit should. Backward, it may be -1 through `size - 1`, and -1 searches nothing, which is what "previous result minus one" gives after a hit at 0.

Outside those ranges I want an `IndexOutOfBoundsException`, not a silent -1. `listIterator` would already throw for a bad forward start. But a backward start below -1 would just skip the loop and return -1, and a start at or past `size` would fail inside `get` with a message about the list, not about the search. So I check both explicitly with one private helper that takes the inclusive low and high bounds. The error text then names `fromIndex` and the allowed range in the same way for both directions.

I place that helper next to the private constructor, where the class's non-public parts already are. The existing delegations always pass in-range values, so no current call can start throwing.

Existing callers use `removeLast`, `removeMatching`, `addAllNonEmpty`, `toList` and `listsEqual`; none of them call the search methods. The two-argument signatures keep their names, parameter types and the `@ApiMarker` annotation on `indexOfFirst`. Other code that may call them still compiles and gets the same answers. Overload resolution is unambiguous because the new methods take an `int` in the middle position. I give the new forward overload the same annotation as its sibling, and I write javadoc for both directions, since `indexOfLast` has none today.

A test should pin the three example answers above. It should also check that the forward search from `size` and the backward search from -1 both return -1. It should check that -1 forward, `size + 1` forward, -2 backward and `size` backward each throw `IndexOutOfBoundsException`. The two-argument methods need unchanged results, including -1 on an empty list. Running the forward search over a `LinkedList` with a non-zero start would confirm that the reported position is absolute, not relative to the start.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -16,6 +17,17 @@
    * Static helpers only; the private constructor keeps the class from being instantiated.
    */
   private ListUtils2() {
+  }
+
+  /**
+   * Rejects a search start outside low..high (both inclusive), so a bad start fails instead of
+   * quietly reporting no match.
+   */
+  private static void checkSearchStart(int fromIndex, int low, int high) {
+    if (fromIndex < low || fromIndex > high) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex " + fromIndex + " outside " + low + ".." + high);
+    }
   }
 
   public static <T> void addAllNonEmpty(ArrayList<T> list, Collection<? extends T> items) {
@@ -51,9 +63,23 @@
    */
   @ApiMarker
   public static <T> int indexOfFirst(List<T> list, Predicate<T> predicate) {
-    int index = 0;
-    for (T item : list) {
-      if (predicate.test(item)) {
+    return indexOfFirst(list, 0, predicate);
+  }
+
+  /**
+   * Like {@link #indexOfFirst(List, Predicate)}, but the search starts at fromIndex instead of the
+   * front. The result is still a position in the whole list, so passing the previous result plus
+   * one finds the next match. fromIndex may equal the size, which searches nothing.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is negative or greater than the size
+   */
+  @ApiMarker
+  public static <T> int indexOfFirst(List<T> list, int fromIndex, Predicate<T> predicate) {
+    checkSearchStart(fromIndex, 0, list.size());
+    ListIterator<T> it = list.listIterator(fromIndex);
+    int index = fromIndex;
+    while (it.hasNext()) {
+      if (predicate.test(it.next())) {
         return index;
       }
       index++;
@@ -104,8 +130,23 @@
     list.subList(index, index + count).clear();
   }
 
+  /**
+   * Searches from the last element towards the front. Returns -1 when nothing matches.
+   */
   public static <T> int indexOfLast(List<T> list, Predicate<T> predicate) {
-    for (int index = list.size() - 1; index >= 0; --index) {
+    return indexOfLast(list, list.size() - 1, predicate);
+  }
+
+  /**
+   * Like {@link #indexOfLast(List, Predicate)}, but the backward search starts at fromIndex
+   * (inclusive) instead of the last element. Passing the previous result minus one finds the match
+   * before it. fromIndex may be -1, which searches nothing.
+   *
+   * @throws IndexOutOfBoundsException if fromIndex is less than -1 or not less than the size
+   */
+  public static <T> int indexOfLast(List<T> list, int fromIndex, Predicate<T> predicate) {
+    checkSearchStart(fromIndex, -1, list.size() - 1);
+    for (int index = fromIndex; index >= 0; --index) {
       if (predicate.test(list.get(index))) {
         return index;
       }
